Leaving a picture and coming back to it before its full-size file has arrived can put two full-size views of it on screen. On the next change only the first is released, so the second keeps its decoded image data, which is costly on a TV with large photos. Every full-size view should be released, no more than one should remain once a picture has loaded, and the screen must not go blank.

recycleImageView looks as if it empties scaleImage, but it frees only part of it. When childCount is above zero it takes getChildAt(0), recycles that one view, and then calls removeAllViews. That is right only if the container never holds more than one SubsamplingScaleImageView. decodeImage does not guarantee this: its only condition is that the path of the incoming file matches the current item, and then it creates a new view for scaleImage without asking whether one is already there.

Two views are easy to reach. Suppose the user opens picture 3, steps to 4 and returns to 3 while the first fetch of 3 is still running. Each visit probably starts its own fetch, and both results carry the path of the current item, so both pass the comparison. childCount is then 2. On the next step the present lines recycle child 0 and detach both, so child 1 loses its parent while still holding its tiles. With the new lines the loop runs from index 1 down to 0, recycles each and leaves childCount at 0. With a single view, index 0 is recycled and removed just as today.

Freeing everything on the next change is not quite enough, because both copies would still sit in memory for as long as the user looks at the picture. So the first view to finish loading also drops the others. I do it in onImageLoaded and not when the second view is created: by then the first view may already have cleared previewImage, and removing it early would leave nothing to look at until the second had decoded. Refusing the second view outright is shorter, but a thumbnail that lands after the first view has loaded would then probably stay beneath it, since it is the load callback that clears previewImage.

The callback needs some care. A view that is recycled while its decode is still running could probably report a load afterwards. Today that would clear previewImage under whichever item is now selected; with the new call it could also throw away the view that was kept. The shared helper therefore sets the listener to null before recycling. It also walks backwards, so that removeViewAt does not shift indexes still to be visited, and compares by identity to spare the view that has just loaded. If that is the older of the two, the newer one goes, which is harmless for the same picture. Should neither load, both stay until the next change, which now recycles both.

A test should deliver two results for the same selected picture and check that scaleImage ends with one child once either has loaded, with previewImage cleared. A second should move on before either has loaded and check that both views are recycled and the container is empty. The ordinary case of one view and one change deserves a check too, as does the stopping of GIF and WebP drawables, which recycleImageView still does after the views are gone.

@@ -292,16 +292,30 @@
         handler.postDelayed(changeRunnable, 50)
     }
 
+    /**
+     * Empties scaleImage except for keep, which is null when every view has to go. There can be
+     * more than one view, as two downloads of the same picture may both finish while it is
+     * selected.
+     */
+    private fun recycleScaleViews(keep: View?) {
+        // Backwards, so that removing a view does not shift the ones still to be visited.
+        for (i in binding.scaleImage.childCount - 1 downTo 0) {
+            val v = binding.scaleImage.getChildAt(i)
+            if (v === keep) {
+                continue
+            }
+            if (v is SubsamplingScaleImageView) {
+                // A decode that is still running must not report to the screen any more.
+                v.setOnImageEventListener(null)
+                // The scale view holds decoded tiles; recycle frees them before it is removed.
+                v.recycle()
+            }
+            binding.scaleImage.removeViewAt(i)
+        }
+    }
+
     private fun recycleImageView() {
-        // The scale view holds decoded tiles; recycle frees them before the view is removed for
-        // the next item.
-        if (binding.scaleImage.childCount > 0) {
-            val v = binding.scaleImage.getChildAt(0)
-            if (v is SubsamplingScaleImageView) {
-                v.recycle()
-            }
-            binding.scaleImage.removeAllViews()
-        }
+        recycleScaleViews(null)
 
         val drawable = binding.previewImage.drawable
         if (null != drawable) {
@@ -433,7 +447,8 @@
             }
             if (TextUtils.equals(imageFile.absolutePath, currentItem?.absolutePath)) {
                 // A new scale view is created per image and placed in scaleImage above
-                // previewImage; recycleImageView removes it on the next change.
+                // previewImage; recycleImageView removes it on the next change. If the same picture
+                // arrives twice, only the view that loads first is kept.
                 val scaleImageView = SubsamplingScaleImageView(this)
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -448,6 +463,8 @@
                         // The thumbnail beneath is cleared only once the original is ready, so the
                         // screen is never blank. The listener is then removed so it fires once.
                         binding.previewImage.setImageBitmap(null)
+                        // Any other view is dropped only now, when this one can take its place.
+                        recycleScaleViews(scaleImageView)
                         scaleImageView.setOnImageEventListener(null)
                     }
                 })
